Downloads of legacy non-life documents send the file name only as a plain quoted `filename` value in Content-Disposition. Names with accents or other non-ASCII characters can be garbled or replaced by clients. The header should also carry a UTF-8 encoded form of the name, so that browsers can save the file under its real name.

Today the download endpoint builds Content-Disposition by lowercasing the disposition and appending `; filename="…"`. The quoted value is whatever `FileNameUtil.normalize` returns for the stored name and the stream's mimetype. HTTP header values are effectively limited to ISO-8859-1, so a name like "Résumé 2020.pdf" gets through only by luck. How each client decodes those raw bytes differs, and the user often ends up with mojibake or a generic name. Some of this may already be smoothed over inside `normalize`, but probably not all of it.

The standard answer is the extended `filename*` parameter from RFC 6266/5987. I keep the existing `filename="…"` exactly as it is so that older clients behave as before, and append `filename*=UTF-8''<percent-encoded name>`. Clients that understand the extended form prefer it. I do not replace the quoted form, because clients that only read `filename` would then get nothing. I also do not try to escape or transliterate inside the quoted value, since that would change what those clients see today.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It is form encoding, not RFC 5987 encoding, so two fixes are needed: `+` (an encoded space) has to become `%20`, and `*`, which `URLEncoder` leaves alone but which is not an RFC 5987 attr-char, has to become `%2A`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I rethrow it as `IllegalStateException`, which matches how the copy's `IOException` is already handled. The encoded value is computed once from the normalized name, so both parameters describe the same file. The headers are still set before the body is copied.

Take a stored name "Résumé 2020.pdf" with inline disposition, assuming `normalize` leaves it unchanged. The header today is `inline; filename="Résumé 2020.pdf"`. Afterwards it becomes `inline; filename="Résumé 2020.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9%202020.pdf`. A plain "report.pdf" simply gains `; filename*=UTF-8''report.pdf`. A test should pin down the space as `%20`, the multibyte UTF-8 sequences, `*` encoded as `%2A`, and the unchanged quoted part.

@@ -33,6 +33,9 @@
 import eu.xenit.apix.data.ContentInputStream;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -139,10 +142,21 @@
         response.setContentType(cis.getMimetype());
         // The disposition is lowercased, so "INLINE" is sent as "inline; filename=\"...\"". The
         // name between the quotes is the one FileNameUtil.normalize derives from the file name and
-        // the stream's mimetype.
+        // the stream's mimetype. The same name is also sent UTF-8 percent-encoded as filename*
+        // (RFC 5987), so clients that support it keep non-ASCII characters intact.
+        String normalizedFileName = FileNameUtil.normalize(fileName, cis.getMimetype());
+        String encodedFileName;
+        try {
+            encodedFileName = URLEncoder.encode(normalizedFileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported for file name encoding", e);
+        }
         response.setHeader("Content-Disposition",
                 disposition.toLowerCase().concat("; filename=\"")
-                        .concat(FileNameUtil.normalize(fileName, cis.getMimetype())).concat("\""));
+                        .concat(normalizedFileName).concat("\"")
+                        .concat("; filename*=UTF-8''").concat(encodedFileName));
 
         // The checked IOException is rethrown unchecked with the cause kept. The finally block
         // closes the input stream whether or not the copy fails, and closeQuietly ignores any
